When a rewarded video is shown, the app has no way to pass along its own data, such as which placement earned the reward, so server-side reward handling cannot tell shows apart. Let callers optionally attach custom data to a show, leaving shows without it unchanged.

Today show does two things: it calls MoPubRewardedVideos.showRewardedVideo with only adUnitId, then calls callback.onAdShown(). The provider's state at this point is the listener, the loaded flag, the ad unit id and the SDK configuration, and none of these can carry a value chosen by the app for a particular show. Two placements that share one ad unit therefore look identical to whatever processes the reward.

The SDK has a form of showRewardedVideo that takes a custom data string next to the ad unit id, so the gap is only in this provider. I could add a constructor argument, but MoPubAdapter builds the provider with context, provider info, ad unit id and configuration, and the placement is probably not known that early. Changing the signature of show is no better, since it is an override. An optional value on the provider, read at the moment of showing, fits both: it can be set after the load and needs nothing from existing callers.

Null has to mean that no data was given, and I want that case to keep making exactly the call it makes now, so I branch instead of passing null to the longer form. With adUnitId "unit-1" and nothing set, the SDK gets showRewardedVideo("unit-1") both before and after. With "level_end" set, the present code has nowhere to put it, while the new code calls showRewardedVideo("unit-1", "level_end"). An empty string is not null, so it goes through as given; I leave its meaning to the caller.

The value stays in place for later shows on the same provider until it is replaced, and setting null returns to the plain call. In both branches onAdShown still follows the SDK call. A test should pin down the default call, the call with data, and the return to the default after null. It still has to be checked that the SDK version in the build offers the two-argument form.

@@ -31,6 +31,10 @@
     public boolean rewardedVideoLoaded;
     public String adUnitId;
     public SdkConfiguration sdkConfiguration;
+    /**
+     * Passed to the SDK when the video is shown; null means no custom data.
+     */
+    private String rewardCustomData;
 
     public MopubRewardedVideoAdProvider(Context context, ProviderInfo2 db, String id, SdkConfiguration sdkConfiguration) {
         super(context, db);
@@ -124,10 +128,22 @@
         requestTimedOut = false;
     }
 
+    /**
+     * Sets the data sent along with every following show, for example the placement that earns the
+     * reward. Null, the default, shows the video without custom data.
+     */
+    public void setRewardCustomData(String rewardCustomData) {
+        this.rewardCustomData = rewardCustomData;
+    }
+
     @MainThread
     @Override
     public void show(Context context) {
-        MoPubRewardedVideos.showRewardedVideo(adUnitId);
+        if (rewardCustomData == null) {
+            MoPubRewardedVideos.showRewardedVideo(adUnitId);
+        } else {
+            MoPubRewardedVideos.showRewardedVideo(adUnitId, rewardCustomData);
+        }
 
         // Reported right after asking the SDK to show, whether or not a video was available.
         callback.onAdShown();
